The mall commission page gives the user no way in its title bar to get back to the page it was opened with. Someone several links deep has to find a link or step back page by page. Let a long press on the title offer a return to that opening page, with a short confirmation so that an accidental press does not lose the user's place. It should work for every user, with or without the day statistics permission. After the return, the title's refresh icon should behave as it does on first opening. An ordinary tap must act as before.

The screen is a web page under a restyled toolbar. In `onContentReady` the title gets its colour, and the toolbar gets its background and its back icon, but none of these lines gives the title an action of its own. The only title action the file describes is the tap that runs `cutHtml` while the refresh icon is shown. So a user who has followed several links has no direct route back to the page the activity started with, unless the web page itself happens to offer one.

The address of that first page is already at hand. `start()` puts the mall index page into the intent under `EXTRA_URL`, and the home screen opens this activity through `start()`. I therefore read the extra back from the intent in `onContentReady`, rather than repeating the address in a second place. If someone launches the activity without the extra, `getStringExtra` returns null. In that case I install no long-press listener, because there would be nothing to return to.

I choose a long press because the other spots in the title bar have a use or a limit. The toolbar's navigation icon is the back action, and the header says the menu button belongs to managers, for whom it opens the team page. A plain tap on the title belongs to `cutHtml`. Android keeps click and long-click listeners separately on a view, so swapping the tap listener when the icon appears or disappears leaves the long press in place. The listener returns true, so a long press does not also count as a tap and does not run `cutHtml` by accident.

A long press is easy to trigger by mistake, and leaving a half-finished page is annoying. For that reason the press only opens a small dialog, which asks whether to return to the mall's first page. The positive button performs the return, while the negative button and a dismissal leave the web page alone. The dialog also tells the user what the gesture does, which a silent jump would not. I use the platform `AlertDialog`, so that it does not depend on what theme the activity has.

The return itself is a call to `webView.loadUrl` with the stored address. I considered walking back through the web view's history to its first entry instead. That would depend on the first entry really being the opening page, which a redirect could spoil, and it could show a stale copy of the commission figures. Loading the address adds an ordinary history entry, so the page the user left should normally still be reachable by going back in the web view. How the base class maps the back button to that history still has to be checked, but I do not alter it.

The refresh icon needs care, because it depends on `faviconLoadCount`. The counter starts at 0 and grows by one each time a resource address contains "favicon". According to the header, odd counts show the icon and even counts remove it. The counter knows nothing about which page is loading, so a jump to the first page would simply continue from whatever number has been reached.

Take one favicon load per page as an example, with the permission flag on. The opening page brings the counter to 1, so the icon is shown. The next page brings it to 2, and the icon goes away. A third page brings it to 3. If the first page were now loaded with nothing else changed, the counter would reach 4, which is even, and the first page would stand without the icon it had on opening. With the new lines the counter goes back to 0 when the return load starts, the favicon load makes it 1, and the icon is shown.

The moment of that reset matters. If I set the counter to 0 as soon as the user confirms, a late favicon request from the page being left could still arrive and raise it to 1. The first page's own request would then make it 2 and clear the icon. So confirming only sets `returningToStartPage`, and `onPageStarted` does the reset when the next page begins to load. It also calls `clearRightIcon`, so the old page's icon does not stay up while the first page loads, or if that page never requests a favicon.

The flag is cleared in the same branch, so later page starts do not touch the counter and normal browsing keeps the existing alternation. The long press is installed outside the permission check, while `onPageStarted` belongs to the client that is set only when the permission reads as true. Without that client nothing counts favicons here, so the flag simply stays true and has no effect. The return still works, because `loadUrl` does not need the client.

Some cases need no special handling. A long press on the first page itself reloads it after confirmation, which is harmless and puts the icon back in step. If the user later goes back in the history from the first page, the counter carries on from 1. The icon on that older page may then differ from what it showed before, but that is the existing weakness of counting loads rather than knowing pages, and I leave it alone.

The dialog adds one lifecycle duty. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I keep the dialog in `startPageDialog` and dismiss it in `onDestroy` before calling the superclass. That also means that nobody can confirm on a dead activity and load into a web view that has probably been released by then.

A test should open the activity through `start()`, long-press the title and check that nothing loads until the positive button is pressed, and that the opening address is loaded afterwards. Cancelling should load nothing. With the permission on, it should drive the client through three favicon loads, confirm the return, send a page start and one more favicon load, and expect the icon. A launch without `EXTRA_URL` should leave the long press unhandled, and a tap should still run `cutHtml` while the icon is shown.

@@ -3,13 +3,17 @@
  * restyled toolbar. Managers get a button that opens the team commission page. When the stored
  * KEY_DAY_STAT_PERMISSION flag reads as true, a WebViewClient counts loaded resources whose URL
  * contains "favicon". On odd counts it puts a refresh icon on the title, and on even counts it
- * removes it. While the icon is shown, tapping the title runs the page's cutHtml script, and
- * start() opens the activity with the mall index page under EXTRA_URL.
+ * removes it. While the icon is shown, tapping the title runs the page's cutHtml script.
+ * Long-pressing the title asks whether to go back to the page the activity was opened with, and
+ * confirming loads that page and starts the favicon count again. start() opens the activity with
+ * the mall index page under EXTRA_URL.
  */
 package com.sysatix.golfsales.feature.commission
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +39,12 @@
     // Counts favicon loads to toggle the title's refresh icon on every other page
     private var faviconLoadCount = 0
 
+    // Set when the user confirms the return to the opening page, until that page starts loading.
+    private var returningToStartPage = false
+
+    // The question shown after a long press on the title, kept so that onDestroy can dismiss it.
+    private var startPageDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         // Yellow status bar with dark icons, with the window fitted below it on a white
         // background.
@@ -57,6 +67,16 @@
         tv_base_title.setTextColor(ContextCompat.getColor(this, R.color.privilege_act_red))
         view_toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.privilege_yellow))
         view_toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.back_black))
+        // A long press on the title offers the way back to the page the activity was opened with.
+        // Without an opening address there is nothing to return to, so no listener is set.
+        val startPageUrl = intent.getStringExtra(EXTRA_URL)
+        if (startPageUrl != null) {
+            tv_base_title.setOnLongClickListener {
+                confirmReturnToStartPage(startPageUrl)
+                // The press is used up here, so it does not also count as a tap on the title.
+                true
+            }
+        }
         val user = UserManager.INSTANCE.user
         // isManager is read again here from the stored user.
         isManager = user.is_manager.isTrueString()
@@ -65,6 +85,17 @@
         // otherwise this method sets no client.
         if (keyDayStatPermission != null && keyDayStatPermission.isTrueString()) {
             webView.setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(webView, url, favicon)
+                    // The count restarts only once the opening page begins to load, so a late
+                    // favicon request of the page being left cannot shift it.
+                    if (returningToStartPage) {
+                        returningToStartPage = false
+                        faviconLoadCount = 0
+                        clearRightIcon()
+                    }
+                }
+
                 override fun onLoadResource(webView: WebView?, url: String?) {
                     super.onLoadResource(webView, url)
                     if (url!!.contains("favicon")) {
@@ -92,6 +123,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question would leak its window when the activity goes away.
+        startPageDialog?.dismiss()
+        startPageDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmReturnToStartPage(startPageUrl: String) {
+        // Asks first, because a long press is easily made by accident.
+        startPageDialog = AlertDialog.Builder(this)
+                .setMessage("是否返回商城首页？")
+                .setPositiveButton("确定") { _, _ -> returnToStartPage(startPageUrl) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun returnToStartPage(startPageUrl: String) {
+        // Only the favicon watcher reads this flag; without the watcher it has no effect.
+        returningToStartPage = true
+        webView.loadUrl(startPageUrl)
+    }
+
     private fun setupRightIcon() {
         // Puts the refresh drawable at the right end of the title and makes a tap on the title
         // call cutHtml in the page.
